The native ad adapter builds a fresh click listener for each row every time a row is bound, although that listener never changes. It only reads the row layout's tag. Each row should get its listener once, and clicks should still report the position that was last bound.

Today onBindViewHolder does two things for the click path on every call. It writes the position into holder.layout's tag, and it builds a new anonymous View.OnClickListener for holder.layout. That listener captures nothing from the bind. It forwards (Integer) v.getTag() to mItemClickLisner.onListItemClick. Each rebind of a recycled row throws away an identical object and allocates another. It also makes the bind method look as if the listener depends on the bound position, which it does not: the tag carries the position.

The simpler shape is to attach the listener once, in onCreateViewHolder, right after the RecyclerViewHolder is built. onBindViewHolder then only refreshes the tag. I considered switching the listener to holder.getAdapterPosition() and dropping the tag. That would change what the fragment's onListItemClick receives after inserts or removals that have not been rebound yet. The code deliberately documents that a recycled row reports the position it was last bound to, so I keep the tag as the single source of the position. Only the place where the listener is created moves.

Order relative to InMobiNative.bind is worth checking. Today the listener is set and then InMobiNative.bind(holder.layout, ...) runs on every bind. After the move, the listener is set at creation and InMobiNative.bind still runs after it on every bind. If that SDK call probably installs its own handling on the layout, the end state per bind is the same as before. I rename the anonymous method's parameter to view so it does not read like the outer v. The comment about the tag needs to say that the single listener reads it.

Example: a row created for position 0, then recycled and bound to position 5. Under the present lines, the second bind replaces the listener, and a tap calls onListItemClick(5). Under the new lines, the listener created with the row is kept, the tag is now 5, and a tap still calls onListItemClick(5). A test should bind one holder to two positions in turn. It should then assert that only the last position reaches AdsItemClickLisner, and that the layout's listener stays the same instance across binds.

@@ -47,6 +47,14 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.inmobi_ad_item, parent, false);
         RecyclerViewHolder vh = new RecyclerViewHolder(v);
+        // One listener per row, set once; it reports whatever position onBindViewHolder last
+        // stored as the layout's tag.
+        vh.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mItemClickLisner.onListItemClick((Integer) view.getTag());
+            }
+        });
         return vh;
 
     }
@@ -62,17 +70,10 @@
         holder.contents.setText(mInmobiAdData.description);
         holder.install.setText(mInmobiAdData.install_txt);
         holder.icon.setImageURI(Uri.parse(mInmobiAdData.imageUrl));
-        // The tag is rewritten on every bind, so a recycled row reports the position it was last
-        // bound to, not the one it was created for.
+        // The tag is rewritten on every bind and read by the listener set in onCreateViewHolder,
+        // so a recycled row reports the position it was last bound to, not the one it was
+        // created for.
         holder.layout.setTag(position);
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickLisner.onListItemClick((Integer) v.getTag());
-            }
-        });
-
 
         // Runs after the views are filled, linking this row's layout to the entry's InMobiNative
         // object.
